Every time the recipe list is updated, the adapter throws away all rows and rebinds them, even when most recipes are unchanged. Each rebind reloads every picture, refreshing the whole list makes rows flicker, and no insert, remove or move animations play. Updating the list should work out what actually changed between the old and new recipe lists. Only rows that are new, gone or moved should change, and a recipe whose description alone changed should keep its picture. The adapter should also not be thrown off if a caller later changes the list it handed in.

Right now `setItems` stores the caller's list reference in `items` and calls `notifyDataSetChanged()`. The comment above that call admits the reason: the old and new lists are never compared. RecyclerView therefore treats every visible row as invalid. It rebinds each one through `onBindViewHolder`, which calls `ImageLoader.loadImage(activity, item.getPic(), itemHolder.icon)` again for every row. It also cannot animate anything, because it has no idea which positions were inserted, removed or moved.

This matters because the list is replaced fairly often. FoodFragment fills the adapter from the result list of a recipe response. The search screen calls `setItems` with each new search result list. The likes screen calls it with whatever `queryAll` returns. In all three cases, consecutive lists often share many of the same recipes. Rebuilding everything means every picture is requested again and every row blinks, even when the user only added one like or refined a search slightly.

The tool for this is already in the library the adapter depends on: `DiffUtil` lives in `androidx.recyclerview.widget`, next to `RecyclerView`. I want `setItems` to compute a diff between the previous list and the incoming one and dispatch the result to the adapter. RecyclerView then gets precise insert, remove, move and change notifications. I considered doing the comparison by hand, for example detecting a pure append and calling `notifyItemRangeInserted`. But search results and likes can reorder or shrink as well as grow, so a general diff is the honest answer. I also considered `ListAdapter`/`AsyncListDiffer`, but that would change the superclass and the public `items` field that the class exposes today. I keep the plain adapter and the field.

The diff needs an identity rule and a content rule. In this code, `ItemBean` only shows `getPic()`, `getName()` and `getContent()`; nothing here looks like a stable id. I treat two beans as the same recipe when both name and picture are equal. I treat their contents as the same when the content text is also equal. DiffUtil only asks about contents for pairs it already considers the same item. So a "contents differ" answer always means only the content text changed. I compare with `Objects.equals` so a null name, picture or content cannot throw.

That split makes a partial bind possible. When contents differ, the callback returns a change payload, which is a private marker object. An override of the three-argument `onBindViewHolder` checks for that marker. If it is there, the row only resets `contentText` and its click listener, and skips the image load and the title. If the payload list holds anything else, or is empty, it falls back to `super`, which leads to the existing full bind. This keeps the picture steady when only a description is edited.

The click listener needs care on that partial path. Today the listener is an anonymous class that captures the bean bound at that time. After a content-only change, the row holds a new bean instance, and opening the old one would show stale data. I move the listener setup into a small helper that both bind paths call, so the partial bind also reinstalls a listener that captures the current bean. The comment about each bind installing a fresh listener moves with it and stays true. The comment that FoodFragment's listener opens the detail screen moves along unchanged.

A diff is only correct if the "old" list stays as it was when the diff was computed. Because `setItems` currently keeps the caller's reference, a caller could mutate that same list and pass it again. The diff would then compare a list with itself, find nothing, and leave the rows stale. So `setItems` stores a copy of `result` in a fresh `ArrayList` instead of the reference. `getItemCount` and `onBindViewHolder` read `items` exactly as before, and a null argument still leaves `items` null, so `ApiConfig.isEmpty(items)` keeps returning 0. I update the field comment to say it holds a copy.

Empty cases need their own handling. On the first call `items` is null, and a caller could pass null or an empty list. Diffing against nothing gains nothing, and the callback would need null checks. If either side is empty according to `ApiConfig.isEmpty`, I assign the copy and call `notifyDataSetChanged()` as today. The diff path runs only when both lists hold rows, so the callback can call `size()` and `get()` safely.

For example, the old list is [Soup(p1, "spicy"), Cake(p2, "sweet")]. The new one is [Soup(p1, "very spicy"), Cake(p2, "sweet"), Tea(p3, "hot")]. Today both old rows and the new one are rebound, and three image loads run. With the change, Soup is the same item with different contents, so it gets a change with the payload and only its text updates. Cake is untouched. Tea arrives as an insert at position 2 with its normal full bind, so there is one image load.

A second example: the old list is [A, B, C] and a narrower search returns [C, A]. Today everything is rebound. With the diff, B is reported as removed and C as moved, and neither A nor C reloads its picture. If the search returns nothing, the new list is empty, so the plain full refresh runs and `getItemCount` becomes 0, the same as now.

Callers need nothing new. All three call sites keep calling `setItems` with a list and see the same rows in the same order. The visible differences are animations, no flicker, and fewer image loads. `items` stays a public `List<ItemBean>` but now refers to the adapter's own copy. Code that later mutated its own list and relied on the adapter seeing those changes without calling `setItems` would no longer see them. Going through `setItems` is what all three call sites do.

A test should pin down the dispatched operations. Old [Soup, Cake] to new [Soup', Cake, Tea] should give one change at 0 with the content payload and one insert at 2. Reordering [A, B, C] to [C, A] should give a removal and a move, not a change. Null and empty inputs on either side should still end with `getItemCount` matching the input, 0 for null. Mutating the list after passing it in must not change `getItemCount`. A bind with the payload should leave the icon untouched, update `contentText`, and make a click report the new bean.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welsalor.myhealthhelper.R;
@@ -25,14 +26,22 @@
 
 import app.image.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import config.ApiConfig;
 
 public class FoodFramentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Null until the first setItems; getItemCount returns 0 while ApiConfig.isEmpty(items) holds.
+     * Payload sent when only the content text of a row changed, so the picture is not reloaded.
+     */
+    private static final Object PAYLOAD_CONTENT = new Object();
+
+    /**
+     * Null until the first setItems; afterwards a private copy of the list passed in.
+     * getItemCount returns 0 while ApiConfig.isEmpty(items) holds.
      */
     public List<ItemBean> items;
     public Activity activity;
@@ -44,9 +53,18 @@
     }
 
     public final void setItems(List<ItemBean> result) {
-        this.items = result;
-        // A full refresh, since the old and new lists are not compared.
-        notifyDataSetChanged();
+        List<ItemBean> oldItems = items;
+        // Copy, so later changes to the caller's list cannot break the diff against it.
+        List<ItemBean> newItems = result == null ? null : new ArrayList<>(result);
+        if (ApiConfig.isEmpty(oldItems) || ApiConfig.isEmpty(newItems)) {
+            // Nothing to compare against: a full refresh is just as cheap.
+            this.items = newItems;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ItemDiffCallback(oldItems, newItems));
+        this.items = newItems;
+        diff.dispatchUpdatesTo(this);
     }
 
 
@@ -68,6 +86,25 @@
         ImageLoader.loadImage(activity, item.getPic(), itemHolder.icon);
         itemHolder.titleText.setText(item.getName());
         itemHolder.contentText.setText(item.getContent());
+        bindClick(itemHolder, item);
+
+
+    }
+
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CONTENT)) {
+            // Only the content text changed: keep the picture and title as they are.
+            ItemHolder itemHolder = (ItemHolder) holder;
+            ItemBean item = items.get(position);
+            itemHolder.contentText.setText(item.getContent());
+            bindClick(itemHolder, item);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindClick(ItemHolder itemHolder, final ItemBean item) {
         // Each bind installs a fresh listener that captures this position's item, so a recycled
         // row opens the item it now shows.
         itemHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -77,8 +114,6 @@
                 listener.onItemClick(item);
             }
         });
-
-
     }
 
 
@@ -88,6 +123,48 @@
         return items.size();
     }
 
+
+    private static final class ItemDiffCallback extends DiffUtil.Callback {
+
+        private final List<ItemBean> oldItems;
+        private final List<ItemBean> newItems;
+
+        ItemDiffCallback(List<ItemBean> oldItems, List<ItemBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ItemBean oldItem = oldItems.get(oldItemPosition);
+            ItemBean newItem = newItems.get(newItemPosition);
+            // A recipe row is identified by its name together with its picture.
+            return Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getPic(), newItem.getPic());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getContent(),
+                    newItems.get(newItemPosition).getContent());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Same name and picture but different contents: only the content text differs.
+            return PAYLOAD_CONTENT;
+        }
+    }
 
     public final class ItemHolder extends RecyclerView.ViewHolder {
 
